Removing queued API calls by a bare request name (a key without '@') also drops unrelated calls whose request name merely starts with the same text. Removing SUB_EMAIL_VALIDATION also throws out a pending SUB_EMAIL_VALIDATION_GET call. A bare name should only match calls made for exactly that request, whatever object they were generated for.

The check that lets the re-login call run while the queue is paused uses an even looser substring test. It should follow the same rule, so that only real re-login calls get through.

Queue keys have two forms. generateUniqueKey builds a key as the request name, then '@', then the manager's hash code in hex. Bare request names are also passed around. removeFromQueue(String) treats a key that has no '@' as a wildcard: it removes every item whose key passes `item.mKey.startsWith(key)`. The comment right under that condition describes the effect. SUB_EMAIL_VALIDATION removes both "SUB_EMAIL_VALIDATION@ff" and "SUB_EMAIL_VALIDATION_GET@1a". The second is a different request. It is only caught because one constant name happens to be a prefix of another. Nothing in the prefix test respects the boundary between the request name and the '@' suffix.

This is more than losing a pending call. The same method can also take the running head out of the queue. Once that happens, the next subscribeNext sees a head that is not mCurrentRunning. It calls unsubscribeCurrent and cancels the call that is still in flight. So a stray prefix match can remove a pending call, or abort a running call of an unrelated request.

The fix is to tie a bare name to the '@' that generateUniqueKey always appends. A key that contains '@' keeps matching exactly. A bare key matches an item whose key equals it, or whose key starts with the bare key followed by '@'. With the queue ["SUB_EMAIL_VALIDATION@ff", "SUB_EMAIL_VALIDATION_GET@1a"], removeFromQueue("SUB_EMAIL_VALIDATION") empties the queue today. Afterwards it leaves ["SUB_EMAIL_VALIDATION_GET@1a"]. removeFromQueue("SUB_EMAIL_VALIDATION_GET") still removes "SUB_EMAIL_VALIDATION_GET@1a", and an exact key like "SUB_EMAIL_VALIDATION@ff" still removes only itself.

subscribeNext has the same kind of weakness in a different spot. While mPaused is true, a head may start only if `item.mKey.contains(SUB_RELOGIN)`. That is a substring search anywhere in the key, not a statement that the item is the re-login request. AccountManager queues the re-login through addStart with a key generated from "SUB_RELOGIN", so it has the form "SUB_RELOGIN@…". That form still passes the stricter rule. Any other key that contains the text would no longer slip past the pause.

I want one rule for all of this, not two hand-written conditions that can drift apart again, so I put the matching in a small private static helper next to generateUniqueKey, since that is where the key format is defined. Both removeFromQueue(String) and subscribeNext use it. In subscribeNext I spell out the pause condition as "not paused, or the head is the re-login request". That reads more clearly than the double negation and has the same truth table apart from the tighter key test. The comment on mPaused says the head must "contain SUB_RELOGIN", and the comment in the removal loop describes the old over-matching, so both need rewording.

I considered matching on everything before the first '@' of the item key and comparing that with the bare key. That gives the same result, but it needs extra string handling, and the equals-or-startsWith form mirrors the old condition closely. I also leave the exact-equality check in add alone. It compares full generated keys, which is correct, and changing it would alter which duplicates are kept.

One edge case: a bare key now has to be exactly the request name that was passed to generateUniqueKey. SUB_FLEX_MODE_STATE_GET ends in a space, so the generated key is "SUB_FLEX_MODE_STATE_GET @…". Removing it with the constant still works because the constant is the same string. A hand-typed name without the space would no longer match, which I think is correct. The block comment showing a token key with and without the object part stays true. Items with keys that contain no '@' at all are still matched by plain equality.

A test should queue "SUB_EMAIL_VALIDATION@ff" and "SUB_EMAIL_VALIDATION_GET@1a", remove the bare "SUB_EMAIL_VALIDATION", and check that only the first item leaves. It should also check that the bare "SUB_EMAIL_VALIDATION_GET" still removes its generated key. For the pause, a paused queue headed by a "SUB_RELOGIN@…" key must still start that head. A head whose key only contains the text elsewhere must wait until setPaused(false).

@@ -129,8 +129,9 @@
     private QueueItem mCurrentRunning;
 
     /**
-     * While true, subscribeNext starts a head item only if its key contains SUB_RELOGIN. Every
-     * other head waits until setPaused(false).
+     * While true, subscribeNext starts a head item only if it is a re-login call, that is its key
+     * is SUB_RELOGIN or was generated from SUB_RELOGIN by generateUniqueKey. Every other head
+     * waits until setPaused(false).
      */
     private boolean mPaused = false;
 
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Checks whether {@param itemKey} belongs to {@param key}. A key that contains '@' must match
+     * exactly. A bare request key matches itself and every key generateUniqueKey builds from it,
+     * e.g. SUB_EMAIL_VALIDATION matches "SUB_EMAIL_VALIDATION@ff", but not a longer request key
+     * that merely begins with it, such as "SUB_EMAIL_VALIDATION_GET@1a".
+     *
+     * @param itemKey the key of a queued item
+     * @param key     the key to look for
+     */
+    private static boolean matchesKey(@NonNull String itemKey, @NonNull String key) {
+        if (itemKey.equals(key)) {
+            return true;
+        }
+        return key.indexOf('@') == -1 && itemKey.startsWith(key + "@");
+    }
+
+    /**
      * remove the given {@param keys} of {@param manager} from the queue.
      * if one is currently running, this method will do nothing for it.
      *
@@ -308,9 +325,10 @@
                  * Without object key: SUB_FLEX_MODE_TOKEN_GET
                  * This will help to unique the request calling for the same object
                  */
-                if (item.mKey.equals(key) || (key.indexOf('@') == -1 && item.mKey.startsWith(key))) {
-                    // A key without '@' matches every key that begins with it. For example,
-                    // SUB_EMAIL_VALIDATION removes both "SUB_EMAIL_VALIDATION@ff" and
+                if (matchesKey(item.mKey, key)) {
+                    // A key without '@' matches itself and the keys generateUniqueKey builds
+                    // from it, but no longer request key that merely begins with it. For example,
+                    // SUB_EMAIL_VALIDATION removes "SUB_EMAIL_VALIDATION@ff" and keeps
                     // "SUB_EMAIL_VALIDATION_GET@1a".
                     iterator.remove();
                 }
@@ -335,7 +353,9 @@
             // mCurrentRunning keeps its value.
             if (iterator.hasNext()) {
                 QueueItem item = iterator.next();
-                if (mCurrentRunning != item && !(mPaused && !item.mKey.contains(SUB_RELOGIN))) {
+                // While paused, only the re-login request may start.
+                boolean mayStart = !mPaused || matchesKey(item.mKey, SUB_RELOGIN);
+                if (mCurrentRunning != item && mayStart) {
                     unsubscribeCurrent();
                     // subscribe() returns the item itself, so the head becomes the running item.
                     mCurrentRunning = item.subscribe();
